Teacher, manager and student details are filled in by lookups that finish after a class or score has been handed over, and nothing tells a screen when that happens. It gets worse if the platform service has not arrived yet: classes keep their placeholder teacher and manager and get no students, and fetching scores fails outright. Classes and scores handled too early should be completed once the service arrives, and screens should be able to ask to be told, on the main thread, whenever such users are filled in. Existing calls must keep working unchanged.

`FormatClass` depends on `FPlatformService`, which is null until the callback in `StartCoreService` runs. When it is null, the method assigns `MakeFakeUser()` to both teacher and manager and returns. No record of the class is kept, so the service's later arrival changes nothing for it. The placeholder was meant for a user who cannot be found, but here it also stands for a user nobody has looked up yet, and it stays that way until the class is formatted again.

`FormatScore` handles the same moment differently. It uses `FPlatformService!!`, so a score processed before the service arrives throws a `NullPointerException`. `HqClassDetailsActivity` calls `GetCoachScores`, which probably leads straight into this method, so whether that screen works can depend on which of two asynchronous answers comes first.

There is a second gap even when the service is present. The lookups answer through `OnGetUsers` and `OnGetUser`, which write into the class or score and stop there. A screen that has already drawn the object has no signal that its teacher is now known. Completing early objects without also fixing this would be of little use, because the data would be correct in memory and stale on the screen. That is why I treat both as one change.

For the first gap I keep the early objects in two lists, `FPendingClasses` and `FPendingScores`, and format them when the service arrives. The alternative is to delay the whole request until the service is there. I reject it because a class also carries its name and times, which are useful immediately, and because a service that never arrives would then block the list completely. So the class still gets its placeholders at once, exactly as now, and is additionally put aside.

For the second gap I considered an extra callback parameter on each request method. In Kotlin that is awkward here. `HqClassDetailsActivity` passes its callbacks as trailing lambdas, so a new last function parameter would capture them, while `HqStudentClassCoachActivity` passes its lambda inside the parentheses, so a new parameter placed before `callBack` would break that form. A small listener interface, `IUsersFilledListener`, leaves every signature alone. I keep a list of listeners, not a single slot, because several screens use the shared instance and the newest one should not silence the one beneath it.

Take a class whose teacherName is "Li" and whose studentName is "Wang", formatted before the service arrives. Under the present lines teacher and manager are placeholders, no student is added, and that is final. Under the new lines the class looks the same at first, but it also sits in `FPendingClasses`. When the service arrives, `FormatPending` passes it to `FormatClass` again, the three lookups run, and if "Li" is found the teacher becomes that user and the listeners are told. If "Li" is not found, a placeholder is set again, which is now a true statement about the user.

Now take a score with studentName "Wang" at the same early moment. At present the `!!` throws. With the new code the score is held, `student` keeps whatever value it has, and the lookup starts on arrival. If the user is found, `student` is set and `OnScoreUserFilled` runs. If not, `student` is set to null, as it is for an unknown name today, and no notification follows because nothing was filled in.

I notify after each lookup that sets something, so a listener can be called up to three times for one class. Counting the three answers and notifying once would save some redraws. However, it would make the teacher's name wait for the student lookup, and a single lookup that never answers would suppress the notification entirely. An empty `users` array adds no students, so it triggers no call.

The provider objects extend `Stub`, so their answers may well arrive on a binder thread. A screen cannot touch its views there, so the notifications are posted through a `Handler` on the main looper. Posting has another benefit: if a lookup answers immediately while a reply is being handled on the main thread, the listener still runs only after that handling is over, so it does not hear about a class before the request's own callback has delivered it. That the web replies are handled on the main thread is probable, but worth checking.

Putting an object aside can race with the arrival of the service if the two happen on different threads. `FormatClass` could read null, the service could arrive and empty the lists, and only then would the class be added, to wait forever. `HoldUntilService` therefore adds the item under `FPendingLock` and afterwards checks `FPlatformService` again, formatting the waiting items itself if the service is now there. Since each item is taken out under the same lock, only one side gets it. The placeholders must be assigned before the class is held, otherwise they could overwrite a teacher that has just been found.

`FormatClass` is public, so the same object may be passed in twice while the service is missing. I do not know whether `AddStudents` ignores students who are already present, so I compare by identity with `===` and hold an object only once. Classes formatted after the arrival never enter the list, so their lookups run as they do now.

Initialisation order matters as well. The `init` block starts the service request, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the service manager answered synchronously, `FormatPending` would meet lists that are still null unless they are declared above `init`. I declare the new fields next to `CurrUser` and say so in a comment. In the service callback the waiting items come last, after `FCurrUser` and `FUserToken` are set.

Listeners are usually screens, so they must not be held forever. `RemoveUsersFilledListener` is there for a screen that closes, and listeners are read when the posted notification runs, so one removed on the main thread beforehand is not called. `Destroy` now also drops the listeners and the waiting items. It is still to be checked that no screen calls `Destroy` while another one relies on the same provider. If the service never arrives, waiting items accumulate until then, which I accept because they are small objects.

A test should use a fake service whose arrival it controls. It should format a class early, check the placeholders, deliver the service, and check the real teacher, manager and students along with the notifications on the main looper. It should also cover an early score, a class formatted twice before the arrival whose students are looked up only once, an unknown score student that causes no notification, and a removed listener that stays silent.

@@ -11,6 +11,8 @@
 package com.talrara.classroom.classes
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.talrara.heqia.HqActions
 import com.talrara.heqia.HqServiceManager
 import com.talrara.heqia.base.HqUserBase
@@ -41,6 +43,35 @@
     private var FCurrUser: HqUserBase? = null
 
     private var CurrUser: HqUserBase? = null
+
+    /**
+     * Told when users have been filled in, which can be after the callback of the request has run.
+     * Both methods run on the main thread; override only the ones that are needed.
+     */
+    interface IUsersFilledListener {
+        /**
+         * Runs each time the students, the teacher or the manager of a class have been set, so up
+         * to three times for one class.
+         */
+        fun OnClassUsersFilled(clazz: HqClass) {}
+
+        /**
+         * Runs when the student of a score has been found.
+         */
+        fun OnScoreUserFilled(score: HqClassScore) {}
+    }
+
+    // The fields below are used when the service arrives, so they have to stay above the init block
+    // that requests it.
+    private val FUsersListeners = ArrayList<IUsersFilledListener>()
+    private val FUsersHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the two lists of items that were formatted before the service arrived.
+     */
+    private val FPendingLock = Any()
+    private val FPendingClasses = ArrayList<HqClass>()
+    private val FPendingScores = ArrayList<HqClassScore>()
 
     /**
      * Asks the service manager, using the application context, for the platform core service.
@@ -61,6 +92,7 @@
                 if (FCurrUser != null) {
                     FUserToken = FCurrUser!!.Token
                 }
+                FormatPending()
             })
     }
 
@@ -80,12 +112,75 @@
     }
 
     /**
+     * Keeps an item until the service arrives. The same object is kept only once.
+     */
+    private fun <T> HoldUntilService(pending: ArrayList<T>, item: T) {
+        synchronized(FPendingLock) {
+            if (pending.none { it === item }) {
+                pending.add(item)
+            }
+        }
+        // The service may have arrived after the caller looked for it and before the item was added.
+        if (FPlatformService != null) {
+            FormatPending()
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it.
+     */
+    private fun <T> TakePending(pending: ArrayList<T>): List<T> {
+        return synchronized(FPendingLock) {
+            val items = ArrayList(pending)
+            pending.clear()
+            items
+        }
+    }
+
+    /**
+     * Formats everything that was waiting for the service.
+     */
+    private fun FormatPending() {
+        for (clazz in TakePending(FPendingClasses)) {
+            FormatClass(clazz)
+        }
+        for (score in TakePending(FPendingScores)) {
+            FormatScore(score)
+        }
+    }
+
+    /**
+     * The lookups may answer on any thread, so the listeners are called through the main thread.
+     */
+    private fun NotifyClassUsers(clazz: HqClass) {
+        FUsersHandler.post {
+            for (listener in FUsersListeners.toList()) {
+                listener.OnClassUsersFilled(clazz)
+            }
+        }
+    }
+
+    private fun NotifyScoreUser(score: HqClassScore) {
+        FUsersHandler.post {
+            for (listener in FUsersListeners.toList()) {
+                listener.OnScoreUserFilled(score)
+            }
+        }
+    }
+
+    /**
      * 格式化班级信息。
      */
     fun FormatClass(clazz: HqClass) {
         // If the platform service has not arrived yet, teacher and manager both get placeholder
-        // users and the student list is left untouched.
-        val service = FPlatformService ?: run { clazz.teacher = MakeFakeUser(); clazz.manager = MakeFakeUser(); return }
+        // users and the student list is left untouched. The class is then formatted again when the
+        // service arrives. The placeholders are set first, so they cannot replace a found user.
+        val service = FPlatformService ?: run {
+            clazz.teacher = MakeFakeUser()
+            clazz.manager = MakeFakeUser()
+            HoldUntilService(FPendingClasses, clazz)
+            return
+        }
         // The three lookups answer through callbacks, so the class's students, teacher and manager
         // may be filled in after this method has returned.
         service.GetUserByNames(clazz.studentName, object : IHqUserInfoProvider2.Stub() {
@@ -93,6 +188,7 @@
                 // An empty array adds no students.
                 if (users.size>0) {
                     clazz.AddStudents(users)
+                    NotifyClassUsers(clazz)
                 }
             }
         })
@@ -105,6 +201,7 @@
                 } else {
                     clazz.teacher = MakeFakeUser()
                 }
+                NotifyClassUsers(clazz)
             }
         })
 
@@ -115,18 +212,23 @@
                 } else {
                     clazz.manager = MakeFakeUser()
                 }
+                NotifyClassUsers(clazz)
             }
         })
     }
 
     /**
      * Unlike FormatClass, no placeholder is used here: a user not found leaves student null.
-     * FPlatformService is expected to have arrived before this is called.
+     * If the platform service has not arrived yet, the lookup is made when it does.
      */
     private fun FormatScore(score: HqClassScore) {
-        FPlatformService!!.GetUserByName(score.studentName, object : IHqUserInfoProvider.Stub() {
+        val service = FPlatformService ?: run { HoldUntilService(FPendingScores, score); return }
+        service.GetUserByName(score.studentName, object : IHqUserInfoProvider.Stub() {
             override fun OnGetUser(user: HqUserBase?) {
                 score.student = user
+                if (user != null) {
+                    NotifyScoreUser(score)
+                }
             }
         })
     }
@@ -555,9 +657,30 @@
     }
 
     /**
-     * Only clears the shared instance. This object and its service reference are left as they are.
+     * Adds a listener for users that are filled in later. Call this on the main thread, and remove
+     * the listener when its screen closes.
+     */
+    fun AddUsersFilledListener(listener: IUsersFilledListener) {
+        if (!FUsersListeners.contains(listener)) {
+            FUsersListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call this on the main thread. Notifications that are still queued no longer reach the listener.
+     */
+    fun RemoveUsersFilledListener(listener: IUsersFilledListener) {
+        FUsersListeners.remove(listener)
+    }
+
+    /**
+     * Clears the shared instance and drops the listeners and the items waiting for the service. The
+     * service reference is left as it is.
      */
     fun Destroy() {
+        FUsersListeners.clear()
+        TakePending(FPendingClasses)
+        TakePending(FPendingScores)
         FInstance = null
     }
 
